A user profile that is put into a Parcel, for example to hand it to another screen, comes back without three of its fields. isUseCallCard, callPath and messageFlag are never written, so after the round trip they read as false, 0 and false whatever the sender set. The call path feeds incoming-call tracking and the message flag drives list UI, so a parcelled profile silently reports the wrong source and message state. All of the profile's state should survive parcelling, and the documentation should stop describing these fields as lost.

The class is a Parcelable profile layered on DistBasicInfo. The Parcel constructor calls super(in) and then reads a long fixed sequence of ints, strings, single bytes for booleans, one long for cardId, and finally the nested partyInfo through readParcelable with PartyInfo's class loader. writeToParcel mirrors that: super.writeToParcel, then the same fields in the same order, ending with dest.writeParcelable(partyInfo, flags). The file header says outright that isUseCallCard, callPath and messageFlag are not written, and that after a round trip they come back as false, 0 and false. The javadoc on setUseCallCard repeats that the value does not survive parcelling.

That behaviour is documented, but it is still a defect. A Parcelable's purpose is to carry the object across a boundary intact. These three fields are ordinary members with public getters and setters, not caches or derived values. The rest of the program reads them. The call path is passed into an incoming-call tracking event as getCallPath(), and isMessageFlag() decides what a user list shows. If the profile reaching either place has been parcelled, and an activity that receives a profile from elsewhere probably gets it that way, the call path is always 0. Per the field comment, 0 means no callback is needed, so the real source of hot chat, nearby, recommended or recent is lost. The message flag likewise always reads false.

The cause is that the three fields were never added to the Parcel pair. Nothing in either method refers to them, and the constructor leaves them at their Java defaults. So the fix is to read and write them, using the encodings the class already uses. Both booleans travel as one byte each, written as (byte) (flag ? 1 : 0) and read as readByte() != 0, as the six other flags already do. callPath is an int and goes through writeInt and readInt like status, state and the other int codes.

Where they go in the sequence matters more than how they are encoded. I could slot them next to similar fields: the booleans beside the other flag bytes, and callPath beside status. That would look tidier, but every field after the insertion point would shift, and the paired ordering is exactly what the existing comments warn about. Appending after partyInfo keeps every existing field at its current offset relative to the start of the BaseUserInfo part. The change then only extends the tail, which is easier to check by eye in both methods.

Appending also suits subclasses. RongUserInfo extends BaseUserInfo, and it probably calls super(in) and super.writeToParcel before handling its own fields. Those fields follow whatever the BaseUserInfo methods consume and produce. Because the new reads and writes sit inside the base methods and move together, a subclass that reads after super(in) still finds its data directly after the base part. That is worth saying in a comment beside the new reads, since it is the reason for the position.

I also considered leaving the Parcel alone and having receivers pass these values separately, for example as extra arguments next to the profile. That spreads one object's state over several channels and does nothing for a caller that only has the profile. It also leaves the getters returning wrong values for any parcelled instance. The object should carry its own state.

Is this a format that saved data might depend on? Parcel contents are an in-process and IPC transport. Android does not intend them for persistent storage, and both sides of any exchange run the same build of this class. No server sees this layout. Extending the tail of the Parcel therefore breaks no stored data and no protocol, as long as the constructor and writeToParcel agree, and they change together here.

There are two example round trips. First, a profile with callPath set to 2, meaning nearby, isUseCallCard true and messageFlag true. Today writeToParcel ends at partyInfo, and the constructor leaves callPath at 0 and both booleans at false, so the receiver sees 0, false and false. With the new lines the writer appends byte 1, int 2 and byte 1 after partyInfo, and the constructor reads them back as true, 2 and true. Second, a fresh profile where none of the three is set. Today it comes back as false, 0 and false. With the change it writes byte 0, int 0 and byte 0 and reads back the same, so the defaults are unchanged.

The edge cases are small. A null partyInfo is still written by writeParcelable as its null marker and read back as null, and the new fields follow it either way, so a missing partyInfo does not misalign them. callPath is copied as a raw int with no range check, which matches setCallPath and the other int codes. An unexpected value such as 7 survives as 7 and is not clamped. The booleans only ever write 0 or 1, and the existing read convention already treats any non-zero byte as true.

Several pieces of text also become false and need mending. The file header should no longer say that three fields are left out or come back as defaults. It should say that every field travels, with the call and message fields last after partyInfo. The setUseCallCard javadoc keeps its remark about the dropped "is" prefix but loses the claim that the value does not survive parcelling. setCallPath and setMessageFlag get short notes that their values are carried through the Parcel, so nobody reintroduces the old assumption.

The other comments in the region stay accurate. The comment on the boolean reads still holds because the new booleans follow the same 0-or-1 convention. The comment about super writing the DistBasicInfo part first is unaffected. The constructor's warning about keeping both methods in step is what this change follows.

Callers see no signature change. Every getter and setter keeps its name and type, the CREATOR still builds a BaseUserInfo from the Parcel constructor, and describeContents still returns 0. The only visible difference is that isUseCallCard(), getCallPath() and isMessageFlag() on a parcelled copy now return what the sender set instead of false, 0 and false. That difference is the point of the change.

A test should build a BaseUserInfo with all three fields set to non-default values. A mix such as true, 3 and true catches swapped positions, because a misread byte and int would not reproduce it. The test writes the profile with writeToParcel, resets the Parcel's data position to 0, rebuilds through CREATOR.createFromParcel, and checks all three getters. It should also assert a couple of existing fields on both sides of the tail, such as coverUrl and partyInfo, to prove the append did not shift them. A second case should run the same round trip with partyInfo null. If practical, a RongUserInfo round trip would confirm that subclass fields still line up after the longer base part.

A last check is that nothing else in the class writes to or reads from the Parcel. The two methods are the only ones that touch it, so keeping them symmetric is all the consistency this needs.

@@ -2,9 +2,9 @@
  * Parcelable user profile that extends DistBasicInfo with presence, membership, verification and
  * chat fields. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * starting with the DistBasicInfo part through super. Booleans travel as single bytes and
- * partyInfo as a nested Parcelable. Three fields, isUseCallCard, callPath and messageFlag, are not
- * written to the Parcel, so after a round trip they come back as false, 0 and false. The remaining
- * members are direct getters and setters with no checks.
+ * partyInfo as a nested Parcelable. Every field travels through the Parcel: isUseCallCard, callPath
+ * and messageFlag come last, after partyInfo, so a round trip returns the values the sender set.
+ * The remaining members are direct getters and setters with no checks.
  */
 package com.s.video.library.entity;
 
@@ -84,6 +84,11 @@
         // PartyInfo's class loader is passed so the nested object can be rebuilt. A null written
         // by writeParcelable reads back as null.
         partyInfo = in.readParcelable(PartyInfo.class.getClassLoader());
+        // The call and message fields come last in the BaseUserInfo part, after partyInfo, so a
+        // subclass that reads its own fields after super(in) still finds them right behind these.
+        isUseCallCard = in.readByte() != 0;
+        callPath = in.readInt();
+        messageFlag = in.readByte() != 0;
     }
 
 
@@ -115,7 +120,10 @@
         dest.writeString(coverUrl);
         // The incoming flags are passed on to the nested PartyInfo.
         dest.writeParcelable(partyInfo, flags);
-
+        // Written after partyInfo in the same order the Parcel constructor reads them back.
+        dest.writeByte((byte) (isUseCallCard ? 1 : 0));
+        dest.writeInt(callPath);
+        dest.writeByte((byte) (messageFlag ? 1 : 0));
     }
 
     @Override
@@ -317,8 +325,8 @@
     }
 
     /**
-     * The setter drops the "is" prefix that the field and getter use. The value set here does not
-     * survive parcelling.
+     * The setter drops the "is" prefix that the field and getter use. The value set here is
+     * written to the Parcel and survives a round trip.
      */
     public void setUseCallCard(boolean useCallCard) {
         isUseCallCard = useCallCard;
@@ -336,6 +344,10 @@
         return callPath;
     }
 
+    /**
+     * Stores the raw source code listed on the field, with no range check. The value is written
+     * to the Parcel and survives a round trip.
+     */
     public void setCallPath(int callPath) {
         this.callPath = callPath;
     }
@@ -344,6 +356,9 @@
         return messageFlag;
     }
 
+    /**
+     * The value is written to the Parcel and survives a round trip.
+     */
     public void setMessageFlag(boolean messageFlag) {
         this.messageFlag = messageFlag;
     }
